When building the process tree or wiring the status observers fails, the error says almost nothing about where the problem is. A listener without a compatible protocol gives only "no compatible protocol found", with no host, interface, port or section. A host name the controller cannot resolve, or a process with no status, ends in a bare NullPointerException. In a model with many hosts, that leaves the operator guessing which entry is misconfigured. The failures should stay failures, but each should name the section, host, interface, port or process at fault.

Two kinds of failure can happen in this mediator, and neither gives anything to act on. The first is the protocol check in the kernel and e-mail notify sections. For each host, the code takes the first non-null interface and that interface's first listener, then calls findCompatibleProtocol(CLiP.PROTOTYPE), then asserts the result is non-null. The message in both sections is the same fixed text, "no compatible protocol found". It does not say which host, which interface, which port, or even which section fired. Hosts come from the model's host map in iteration order, so the position of the failure gives no clue either.

The second kind is in addProcessObservers. Each host name from the handler's host list goes to objController.getHostController(strHost), and the result is dereferenced at once through getStatus(). If the list and the loaded model disagree, the lookup probably returns null, and the caller gets a NullPointerException with no host name. The same applies one level down: getProcessStatus(arlProcess.get(iProcessCount)) is dereferenced at once by addObserver, so a process without a status also fails anonymously. The panel calls addProcessObservers with the handler it got back from getCommandHandler after initialize, which makes this a normal path whenever a view is rebuilt.

For the assertions, I keep Assert._assert and the text "no compatible protocol found" as the start of the message, and append the rest. That way anyone searching for the old text still finds it, and the failure mode stays whatever Assert._assert does today. The added part gives the section ("kernel node" or "e-mail notify node"), the host label, whether the interface in use is the primary or the secondary, and the listener port. I find the interface by comparing objInterface by identity with omniHost.getPrimaryInterface(). The loop breaks after the first non-null interface, so the interface in use is the secondary only when the primary was null. The identity test gives exactly that.

For the observers, I considered skipping unknown hosts or processes and going on. That would quietly leave panels without updates for part of the model, which is worse than failing. I throw IllegalStateException instead, because the state of the controller does not match the handler's lists. The message names the host, and for the process case both the process and the host, plus the phrase "while adding process status observers" so the place is clear. The process is printed by concatenating the list element itself. That matches how it is already passed to getProcessStatus without a cast.

One consequence I note in the method's documentation: observers added before the failure stay registered. The loop does not roll back, and adding rollback would be a different change.

An example for the kernel section: host "hostA" has a primary interface whose first listener is on port 5000 with no compatible protocol. Today the assertion reports "no compatible protocol found". After the change it reports "no compatible protocol found for kernel node: host 'hostA', primary interface, port 5000". If hostA's primary interface were null and the secondary had that listener, it would say "secondary interface" instead. For the observers: if the handler lists "hostB" and the controller returns no host controller for it, today the call fails at the getStatus call with a NullPointerException and no text. After the change it throws IllegalStateException with "no host controller for host 'hostB' while adding process status observers".

Edge cases are few. The extra message text is built eagerly even when the assertion passes. That cost is a few string concatenations per host, which is nothing next to building the tree. getPort and the process element are concatenated whatever their type, so no conversion is assumed. Nothing changes for valid models: the same nodes, in the same order, and the same observers, in the same order.

A test should pin down the following. A listener without a compatible protocol produces a message containing the host label, the interface word and the port, for both sections. A handler host list containing a name the controller does not know makes addProcessObservers throw IllegalStateException naming that host. A process without a status names both the process and its host. A fully consistent model still registers all three observers on every host and process status.

@@ -337,8 +337,12 @@
 
                             proto = objListener.findCompatibleProtocol(CLiP.PROTOTYPE);
                             // The listener must offer a protocol compatible with CLiP.PROTOTYPE;
-                            // this is checked through Assert._assert with this message.
-                            Assert._assert(proto != null, "no compatible protocol found");
+                            // this is checked through Assert._assert, whose message names the
+                            // section, host, interface and port so the listener can be found.
+                            Assert._assert(proto != null, "no compatible protocol found for e-mail notify node: host '"
+                                                          + omniHost.getLabel() + "', "
+                                                          + (objInterface == omniHost.getPrimaryInterface() ? "primary" : "secondary")
+                                                          + " interface, port " + objListener.getPort());
 
                             emailNotifyNode = new DefaultMutableTreeNode(
                                                         new EmailNotifyProcessItem(evt.getCommandHandler(),
@@ -411,7 +415,12 @@
                         objListener = (Listener)iterListener.next();
 
                         proto = objListener.findCompatibleProtocol(CLiP.PROTOTYPE);
-                        Assert._assert(proto != null, "no compatible protocol found");
+                        // The message names the section, host, interface and port, as in the
+                        // e-mail notify section.
+                        Assert._assert(proto != null, "no compatible protocol found for kernel node: host '"
+                                                      + omniHost.getLabel() + "', "
+                                                      + (objInterface == omniHost.getPrimaryInterface() ? "primary" : "secondary")
+                                                      + " interface, port " + objListener.getPort());
 
                         kernelNode = new DefaultMutableTreeNode(
                                                 new KernelProcessItem(evt.getCommandHandler(),
@@ -647,6 +656,9 @@
      * Registers three observers on each host's status and on the status of every process the
      * handler lists for that host: the page's single-process panel, its all-processes panel and
      * m_mcProcessPnl. registerStatusPage and registerProcessPanel must have been called first.
+     * A host name the shared controller cannot resolve, or a process without a status, stops the
+     * registration with an IllegalStateException naming it; observers already added stay
+     * registered.
      */
     public void addProcessObservers(MonConController mcController)
     {
@@ -662,8 +674,12 @@
         {
             strHost = (String)arlHosts.get(iHostCount);
             // Host names come from the handler's host list, and each one is resolved to its host
-            // controller through the shared controller.
+            // controller through the shared controller. A name the controller does not know means
+            // the list and the loaded model disagree, so the failure names that host.
             hostController = objController.getHostController(strHost);
+            if(hostController == null)
+                throw new IllegalStateException("no host controller for host '" + strHost
+                                                + "' while adding process status observers");
             HostStatus hostStatus = hostController.getStatus();
             hostStatus.addObserver(processStatusObserver);
             hostStatus.addObserver(processesStatusObserver); 
@@ -673,8 +689,13 @@
             for(int iProcessCount = 0;iProcessCount < arlProcess.size();iProcessCount++)
             {
                 // The process status is looked up with the list element itself, passed without a
-                // cast.
+                // cast. A process the host controller has no status for is reported with both
+                // names instead of failing on the first addObserver call.
                 ProcessStatus processStatus = hostController.getProcessStatus(arlProcess.get(iProcessCount));
+                if(processStatus == null)
+                    throw new IllegalStateException("no status for process '" + arlProcess.get(iProcessCount)
+                                                    + "' on host '" + strHost
+                                                    + "' while adding process status observers");
                 processStatus.addObserver(processStatusObserver);
                 processStatus.addObserver(processesStatusObserver); 
                 processStatus.addObserver(m_mcProcessPnl);
